The seeded places in the location picker test are hard to read. Each one is a bare row of six strings whose meaning depends on position, including a point with its coordinates the opposite way round from the rest of the file. The same place names are then retyped in the checks, and the nearest-first check is a comparison of positions that needs a comment to explain it. Make the seed data and the checks say what they mean, so a wrong column or order stands out. The seeded rows and the strictness of every check must stay the same.

The setup method fills the stub store with three places, each written as a `new String[]` of six values. Only a comment above them says that the columns are name, street line, province, city, district and a point. Nothing in a row tells the reader which string is which, and a swapped pair of columns still compiles. Province and city are the same in all three rows, so the parts that really differ, the district and the point, are buried at the end.

The point is the worst column. It is a string such as `120.1310,30.2800`, longitude first, while the constants beside the fix are declared as `LAT` and then `LNG`. The comment on those constants has to explain the order of data seeded much further down. That is a sign that the knowledge sits in the wrong place: it belongs where the row is built, and should be stated once.

The second awkward spot is the order check in the nearby test. It asserts that `indexOf` of the shop is at least zero and also smaller than `indexOf` of the second place. This is correct, because a missing second place gives -1 and then the comparison fails, but the reader has to work that out. The absence of the far school is a separate `assertTrue` on a negated `contains`, with no message, so a failure there says nothing about what the list held.

I give the three places names as constants, `SHOP`, `ESTATE` and `SCHOOL`, and build the rows through a small `addPlace` helper. It takes latitude before longitude, matching the constants for the fix, and does the reversal for the store itself. Province and city go into the helper because every seeded place shares them. I considered a small place class with fields, but the store takes string arrays, so it would need converting anyway and would add more than it explains for three rows.

The stored strings must not change, since the stub backend probably parses the point and may echo the columns to the app. `String.format` with `%.4f,%.4f` keeps four decimals: for the shop, latitude 30.2800 and longitude 120.1310 give `120.1310,30.2800`, exactly the present text. The school's 30.4000 and 120.0000 give `120.0000,30.4000`, whereas plain concatenation of the doubles would shorten it to `120.0,30.4`. I pass `Locale.ROOT` so that a machine with a decimal comma cannot turn the point into something with three commas.

For the order check I want to compare lists. The texts of the view probably include more than names, such as street lines or header text, so comparing everything would tie the test to the row layout. A helper, `seededPlaces`, keeps only the three known names, in the order they appear, and the test expects the shop followed by the estate. One equality then covers presence, order and the school's absence.

Duplicates need care. `indexOf` looks only at the first occurrence, so the present check passes even if a name is shown twice. A plain list with `retainAll` would keep both copies and fail, which would be a new demand that nobody asked for. Going through a `LinkedHashSet` keeps each name once, at its first position, so the new comparison accepts and rejects the same screens as the two old assertions together.

Take the texts shop, `文三路100号`, estate. Today the indexes are 0 and 2, so the first assertion holds, and the school is missing, so the second holds too. With the new lines the filtered list is shop, estate, which equals the expected one. If the estate came first, today's check fails on 2 < 0, and the new one fails showing both lists. If the school also appeared at the end, the new comparison sees three names instead of two and fails as well. I keep the full texts as the assertion message, so the row details are still there when something goes wrong.

The remaining uses of the names are the result's `PoiBean`, the editor's address text and the wait in the search test. They take the same constants, so each check visibly refers back to a seeded place. The search words themselves stay literal: they are what a user types, and deriving them from a name would hide that one is only part of it. The count of one search result and the wait for two nearby places stay as they are, because they catch extra rows that a filter on known names would ignore.

Other test classes call `deviceLocation(true)`, and one also borrows the `PlaceGeocoder` shadow, so both stay untouched, as do the values of `LAT` and `LNG`. The new members are private and affect nobody else. The comment on the fix loses its explanation of the point format, which moves to `addPlace`. No new test case is needed: the existing nearby and search tests already exercise both helpers, and a wrongly built point should show up there as a missing or misplaced place.

@@ -48,9 +48,13 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static com.zenneto.testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -82,12 +86,15 @@
         }
     }
 
-    /**
-     * The fix deviceLocation() reports. The seeded place points below are written longitude first,
-     * so 120.1310,30.2800 lies almost on this spot, while the third place at 120.0000,30.4000 is
-     * well away.
-     */
+    /** The fix deviceLocation() reports. */
     static final double LAT = 30.28, LNG = 120.13;
+
+    /** The seeded place almost on the fix. */
+    private static final String SHOP = "天堂超市";
+    /** The seeded place a little further from the fix than the shop. */
+    private static final String ESTATE = "文新小区";
+    /** The seeded place well away from the fix. */
+    private static final String SCHOOL = "远郊学校";
 
     /** Turns the device's location on, with a known position when fix is true. */
     public static void deviceLocation(boolean fix) {
@@ -119,14 +126,28 @@
         // Clearing first leaves exactly the three places added below, whatever the store already
         // held.
         store.places.clear();
-        // Each place is name, street line, province, city, district and a point; the first two lie
-        // next to the device fix.
-        store.places.add(new String[] {"天堂超市", "文三路100号", "浙江省", "杭州市", "西湖区", "120.1310,30.2800"});
-        store.places.add(new String[] {"文新小区", "文三路200号", "浙江省", "杭州市", "西湖区", "120.1330,30.2810"});
-        store.places.add(new String[] {"远郊学校", "余杭塘路", "浙江省", "杭州市", "余杭区", "120.0000,30.4000"});
+        addPlace(SHOP, "文三路100号", "西湖区", 30.2800, 120.1310);
+        addPlace(ESTATE, "文三路200号", "西湖区", 30.2810, 120.1330);
+        addPlace(SCHOOL, "余杭塘路", "余杭区", 30.4000, 120.0000);
         // Logs user 10001 in on the stub store and hands the token to the app, so the picker's
         // requests run as that user.
         MyApplication.getInstance().setAccessToken(store.login(store.user(10001)));
+    }
+
+    /**
+     * Adds a place in Hangzhou to the stub store. The store's row is name, street line, province,
+     * city, district and a point, the point written longitude first with four decimals.
+     */
+    private void addPlace(String name, String street, String district, double lat, double lng) {
+        String point = String.format(Locale.ROOT, "%.4f,%.4f", lng, lat);
+        store.places.add(new String[] {name, street, "浙江省", "杭州市", district, point});
+    }
+
+    /** The seeded places whose names the view shows, each once, in the order they first appear. */
+    private static List<String> seededPlaces(View view) {
+        Set<String> names = new LinkedHashSet<>(Ui.texts(view));
+        names.retainAll(Arrays.asList(SHOP, ESTATE, SCHOOL));
+        return new ArrayList<>(names);
     }
 
     private EditActivity editor;
@@ -177,11 +198,7 @@
         // listed.
         waitFor(() -> items(list) == 2, () -> "places: " + items(list));
         // Nearest first; the far school is out of range.
-        List<String> shown = Ui.texts(list);
-        // indexOf compares positions, so this checks both places are shown and in nearest-first
-        // order, not just present.
-        assertTrue(shown.toString(), shown.indexOf("天堂超市") >= 0 && shown.indexOf("天堂超市") < shown.indexOf("文新小区"));
-        assertTrue(!shown.contains("远郊学校"));
+        assertEquals(Ui.texts(list).toString(), Arrays.asList(SHOP, ESTATE), seededPlaces(list));
 
         // The row under the list's headers (the pull header and the "no place" row).
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -190,13 +207,13 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("天堂超市", ((PoiBean) result.getParcelableExtra("poi_item")).getName());
+        assertEquals(SHOP, ((PoiBean) result.getParcelableExtra("poi_item")).getName());
 
         // receiveResult delivers the picker's result for the intent the editor started, as if the
         // picker had returned to it.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, result);
         // The editor shows the chosen place's name in its address text.
-        assertEquals("天堂超市", ((TextView) editor.findViewById(R.id.addrTv)).getText().toString());
+        assertEquals(SHOP, ((TextView) editor.findViewById(R.id.addrTv)).getText().toString());
     }
 
     @Test
@@ -220,7 +237,7 @@
         ListView found = list(picker, LocationSearchFragment.class);
         // The search page's view only feeds the failure messages below.
         View page = picker.getSupportFragmentManager().findFragmentByTag(LocationSearchFragment.class.getName()).getView();
-        waitFor(() -> Ui.texts(found).contains("文新小区"), () -> Ui.texts(page).toString());
+        waitFor(() -> Ui.texts(found).contains(ESTATE), () -> Ui.texts(page).toString());
         assertEquals(1, items(found));
 
         // A word no place holds: the search succeeds with an empty list (LocationNearby reports no "empty").
